If the screen opens without a connection, or the discipline request fails, it never loads anything for the rest of its life. Month selections do nothing, and the discipline spinner stays empty. A later month selection made once the network is back should fetch the disciplines and then the activities for the chosen month, without ever sending a second discipline request while one is pending.

Today the month listener stores the position in numMoisSelected and returns early whenever listeDiscipline is null. That guard exists for the fresh online start: the month spinner fires its first selection while the discipline request is still in flight, and the discipline reply later asks the formations itself. The same guard also covers two other cases. After an offline start only a toast is shown. When the discipline reply has a null body, listeDiscipline is set to null. In both cases nothing can ever set listeDiscipline again. The discipline spinner has no adapter, so it never fires, and every month selection returns at the guard. The user has to leave the screen and come back.

The fix is to let the null branch of the month listener retry. When listeDiscipline is null and the network is available, it shows the progress bar and calls chercherLesDisciplines. The existing reply then calls afficherLesDisciplines and chercherLesFormations, which already reads numMoisSelected, so the chosen month is used. I considered putting the retry in the offline branch of onCreate, for example as a retry button. But the month spinner is the only control the user can touch in this state, and its comment already promises that the request sent once the disciplines arrive uses the chosen month. While offline, the listener still returns silently. The layout pass fires the first selection right after the offline toast, and a second message there would only repeat it.

The retry must not duplicate the fetch. On a fresh online start, and on a restore with null disciplines, chercherLesDisciplines is already running when the month spinner's first selection arrives. So I keep a boolean field that is true while a discipline request is pending. chercherLesDisciplines sets it before enqueue, and both onResponse and onFailure clear it first. A failed or null reply therefore allows the next month selection to try again. Two comments become false and need rewriting: the offline comment in onCreate, and the comment on the null assignment in onResponse.

Some examples. After an offline start, numMoisSelected is 0. The connection returns, and the user picks position 3. Today numMoisSelected becomes 3, the listener returns, and nothing is sent. With the change, the progress bar appears and the disciplines are requested. For 4 disciplines the spinner gets 5 entries, and the activities are requested with month 3 and discipline 0. Now take a fresh online start. The first month selection arrives with listeDiscipline null and the flag true, so exactly one discipline request goes out, as today. A spinner fires only on a change, so the user has to pick a month different from the current one. That is a limit of the spinner, not of this fix.

A Robolectric test should start the screen offline, then make the network available and select a different month. It should check that getListeDiscipline is called exactly once, and that after the reply the activity request carries the selected month. A second test should select two months while the discipline call is still pending and confirm that no second discipline request is made.

@@ -59,6 +59,10 @@
      * Newest activity request sent. Callbacks compare their call against it by identity.
      */
     private Call<ArrayList<Formation>> dernierAppelFormations;
+    /**
+     * True while a discipline request is pending, so a month selection does not send a second one.
+     */
+    private boolean disciplinesEnCours;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +123,9 @@
             }
             else
             {
-                // Offline, only a toast is shown. listeDiscipline stays null, so month selections
-                // return early and no activity request is sent.
+                // Offline, only a toast is shown. listeDiscipline stays null, so no activity
+                // request is sent until a month selection made once the network is back fetches
+                // the disciplines.
                 Toast toast =Toast.makeText(this, getString(R.string.messageConnecte4), Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 0, 0);
                 View view =toast.getView();
@@ -159,8 +164,16 @@
                 // The position is stored before the early return, so the request sent once the
                 // disciplines arrive already uses the chosen month.
                 numMoisSelected=i;
-                if (listeDiscipline == null) // the first selection, before the disciplines: they ask the formations
-                    return;
+                if (listeDiscipline == null) {
+                    // No disciplines yet (offline start or failed reply): once the network is
+                    // back, a selection fetches them and their reply asks the formations. Nothing
+                    // is sent while a discipline request is already pending.
+                    if (!disciplinesEnCours && generique.isNetworkAvailable(getApplicationContext())) {
+                        listeFormationstProgress.setVisibility(View.VISIBLE);
+                        chercherLesDisciplines();
+                    }
+                    return;
+                }
                 listeFormationstProgress.setVisibility(View.VISIBLE);
                 //chercher les formations
                 chercherLesFormations();
@@ -237,11 +250,13 @@
     private void chercherLesDisciplines()
     {
         Call<ArrayList<Discipline>> call =apiInterface.getListeDiscipline();
+        disciplinesEnCours = true;
         call.enqueue(new Callback<ArrayList<Discipline>>() {
             @Override
             public void onResponse(Call<ArrayList<Discipline>> call, Response<ArrayList<Discipline>> response) {
-                // Assigned even when null, so a failed body leaves month selections inert, just as
-                // in the offline case.
+                disciplinesEnCours = false;
+                // Assigned even when null, so a failed body leaves the spinner empty until a later
+                // month selection fetches the disciplines again, just as in the offline case.
                 listeDiscipline=response.body();
                 if (listeDiscipline == null) {
                     Toast.makeText(FormationsAgentCrefocActivity.this,getString(R.string.messageConnecte41),Toast.LENGTH_SHORT).show();
@@ -254,6 +269,7 @@
 
             @Override
             public void onFailure(Call<ArrayList<Discipline>> call, Throwable t) {
+                disciplinesEnCours = false;
                 Toast.makeText(FormationsAgentCrefocActivity.this,getString(R.string.messageConnecte41),Toast.LENGTH_SHORT).show();
                 listeFormationstProgress.setVisibility(View.GONE);
             }
